The salon kodawari screen can only be built as a flat list of tabs. Nothing tells it which tab to start on when a user arrives from a particular kodawari page or from a movie link, so it has to work out the position and the matching tab type itself, or always start at the front. We want the presenter to answer that for a requested kodawari page or for the movies. If the request matches nothing, use the first tab; if the salon has no tabs, say so. The existing tab list and its analytics must not change.

The presenter turns a salon's pages into tab items through buildKodawariTabItems: each kodawari is mapped with its index, and the movies are appended after them. That gives the screen everything it needs to draw the tabs, but nothing about where to begin. A caller that knows the user came for one particular kodawari page holds a page id, while a pager wants a position, and the analytics call wants a KodawariTabType.

The knowledge needed to bridge the two already sits here. The order, kodawaris first and movies after, is fixed by buildKodawariTabItems, and the tab type for a kodawari comes from createKodawariTab, which is private and depends on the index as well as the page id. A screen that wants to answer the question on its own has to repeat the ordering rule and find the right type among the items. Both are decisions of this class, so the answer belongs here too.

I add a public function, findOpeningTab, that takes the same HairSalonKodawariPages plus a description of what was asked for, and returns a position together with the tab type at that position. The request is a small sealed class with two cases: a kodawari page with its id, and the movies as a group. I prefer this to a nullable page id with a special value for movies, because a page id is an arbitrary string and a reserved one could collide with real data. For movies I open on the first one; asking for one specific movie is a separate need and I leave it out.

Another route is to change what buildKodawariTabItems returns so that it carries the opening position as well. I reject that because anyone who consumes the list today would have to change, and the list is correct as it is. Moving the requested page to the front is worse: types are chosen by index, so reordering would alter which page each view is logged as. A separate function leaves the list and the toPage mapping alone, and the constructor stays as it is too, so HairSalonKodawariActivity_MembersInjector, which takes the presenter as a parameter, is unaffected.

Inside, I build the list of tab types in tab order with a private helper that reuses createKodawariTab for the kodawaris and MovieTab for the movies. The kodawari case looks for the first page with the requested id; since kodawaris lead the list, that index is also the tab position. The movies case looks for the first MovieTab among the types. Both searches give -1 when nothing matches, and raising that to 0 is exactly the fallback I want. Reading the type with getOrNull then covers the salon with no tabs at all, where the function returns null instead of inventing a position.

Take a salon with kodawari pages "a", "b" and "c" and one movie. Under the present lines I get four items typed First, Second, First and MovieTab, and no hint of where to start. With the new function, a request for "c" gives position 2 with First("c"), a request for the movies gives position 3 with a MovieTab, and a request for "x" gives position 0 with First("a"). For a salon with only one movie, a request for "a" gives position 0 with that movie's tab.

The type returned for "c" deserves a word. Kodawari pages past the second are typed First, so a view of that opening tab maps to BASL600100 in toPage, just as it does when the user reaches the same tab by swiping. That may not be ideal for the statistics, but it is the existing rule, and an opening tab that logs differently from the same tab reached later would be harder to interpret. By going through createKodawariTab I keep the two in step.

The weak point is that the order is now expressed twice, once for the items and once for the types. I could derive the items from the type list, but they probably need the narrower types, and pairing them back up would cost more clarity than it saves. Instead I state the dependency in the comment on buildKodawariTabItems and mention the new function in the overview at the top.

Tests should pin that dependency first: for a salon with three kodawaris and a movie, each requested page should yield the position of its item in the built list. Beyond that, I would cover the movies request with and without movies, an unknown page id, a salon with only movies, and a salon with neither, which must return null. If a page id ever appears twice, the earlier tab wins, and one case can record that.

@@ -2,6 +2,7 @@
  * Turns a hair salon's kodawari pages into tab items, maps each tab to an analytics page, and
  * reports tab views and salon visits. The repository is called with a salon id to load the pages.
  * buildKodawariTabItems then lists the kodawari tabs in page order, followed by the movie tabs.
+ * findOpeningTab picks, in that same order, the tab that the screen should open on.
  * The tab type chosen for each item later decides, through toPage, which page a tab view is logged
  * as. Salon reports go to WorkManager as queued requests instead of being sent inline.
  */
@@ -36,11 +37,35 @@
     /**
      * Kodawari items always come before movie items. For three kodawaris and one movie, the tab
      * types are First, Second, First, then MovieTab.
+     *
+     * findOpeningTab counts positions in this same order, so a change of order here has to be made
+     * in createTabTypes as well.
      */
     fun buildKodawariTabItems(kodawariPages: HairSalonKodawariPages) =
         kodawariPages.kodawaris
             .mapIndexed { index, kodawari -> KodawariTabItem.Hair.Kodawari(createKodawariTab(kodawari.pageId, index), kodawari) }
             .plus(kodawariPages.movies.map { KodawariTabItem.Hair.Movie(KodawariTabType.MovieTab(it.id), it) })
+
+    /**
+     * Finds the tab to open on for the given target. The position is an index into the list that
+     * buildKodawariTabItems returns for the same pages.
+     *
+     * A target that matches no tab falls back to the first tab. The result is null only when the
+     * salon has neither kodawaris nor movies.
+     */
+    fun findOpeningTab(kodawariPages: HairSalonKodawariPages, target: KodawariOpeningTarget): KodawariOpeningTab? {
+        val tabTypes = createTabTypes(kodawariPages)
+        val matched = when (target) {
+            // Kodawari tabs lead the list, so the index of the page is also the tab position.
+            is KodawariOpeningTarget.KodawariPage ->
+                kodawariPages.kodawaris.indexOfFirst { it.pageId == target.pageId }
+            is KodawariOpeningTarget.Movies ->
+                tabTypes.indexOfFirst { it is KodawariTabType.MovieTab }
+        }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first tab here.
+        val position = matched.coerceAtLeast(0)
+        return tabTypes.getOrNull(position)?.let { KodawariOpeningTab(position, it) }
+    }
 
     override suspend fun sendKodawariTabLog(salon: HairSalon, tabType: KodawariTabType, wakCode: String) {
         // The salon context goes into a new empty map, and the wak code is set on the result. That
@@ -58,6 +83,12 @@
         val request = SalonReportLogWorker.createRequest(SalonReportSegment.HairSalonKodawari(salon.id))
         workManager.enqueue(request)
     }
+
+    // The tab types alone, in the order of buildKodawariTabItems.
+    private fun createTabTypes(kodawariPages: HairSalonKodawariPages): List<KodawariTabType> =
+        kodawariPages.kodawaris
+            .mapIndexed { index, kodawari -> createKodawariTab(kodawari.pageId, index) }
+            .plus(kodawariPages.movies.map { KodawariTabType.MovieTab(it.id) })
 
     // Pages beyond the second one fall back to the first tab type.
     private fun createKodawariTab(pageId: String, index: Int) =
@@ -79,3 +110,15 @@
             is KodawariTabType.MovieTab -> Page.BASL600120
         }
 }
+
+/** What the user asked to see when the kodawari screen is opened. */
+sealed class KodawariOpeningTarget {
+    /** The kodawari page with this id. */
+    data class KodawariPage(val pageId: String) : KodawariOpeningTarget()
+
+    /** The first of the salon's movies. */
+    object Movies : KodawariOpeningTarget()
+}
+
+/** The tab to open on: its index in the tab list and the type to log its view with. */
+data class KodawariOpeningTab(val position: Int, val tabType: KodawariTabType)
